Kinds 7 and 8 of ActionDispatcher build text, and both do more work per call than the text needs. Kind 8 boxes each present date's milliseconds into a Long only to print it, and kind 7 reads the entry's value twice and starts from a small buffer that longer lines outgrow. Both handle one item at a time, so the waste is repeated for every item. Please make these two kinds cheaper in temporary objects and copying. The text they return must stay exactly the same, including for missing dates and null texts.

Two of the branches here, kinds 7 and 8, each turn one object into one piece of text, as kind 6 also does. Kind 8 joins three strings and two dates into a key, and kind 7 prints a map entry as an indented line. Neither is expensive alone, but each takes a single item, so it probably runs once per element of some collection. That makes the garbage per call the thing worth reducing.

In kind 8 the cost comes from how the dates are carried. Each present date becomes a Long through Long.valueOf, which for any realistic timestamp lies outside the small cached range and so allocates. The concatenation then has to turn that object into digits, normally through a short-lived string, before copying them into the result. The boxing exists only so that a missing date can be a null reference that prints as "null". The numbers are never used as objects.

In kind 7 the value is already held in a local, yet the branch that is not a byte array calls getValue again. The line is then built on new StringBuilder("  "), which has room for 18 characters. Anything longer forces the buffer to grow and the characters to be copied, although the name and the value text are both known before the first append.

I want to fix both the same way: work out the size first, allocate one builder of that size, and append into it. For kind 8 that means writing the primitive long straight into the builder with append(long), which needs neither a Long nor an intermediate string. A small helper takes the builder and a Date and writes either the milliseconds or the word null, so both dates share one rule.

I considered keeping the concatenation and only replacing each Long with Long.toString. That drops the box but still creates a digit string per date, so it solves half the problem. Remembering finished keys is another idea, but it brings questions of lifetime and of dates that change after the first call, for a computation that is cheap once the waste is gone. In kind 7 I keep BuilderHelpers.appendAndBuild and ArrayHelpers.joinToString as they are. The first only needs a better builder, and the second decides how a byte array looks, which I do not want to restate here.

Null texts are the main trap. Java concatenation prints a null string as "null", and StringBuilder.append(String) does the same, so the output agrees. Calling length() on a null text to size the builder would throw, though, where the present code does not. The length helper therefore counts a null text as the four characters that will be written. It also covers the odd case of a value whose toString returns null in kind 7.

For the dates I reserve 20 characters each, the length of Long.MIN_VALUE in decimal with its sign. Counting digits exactly would cost work on every call to save a few unused characters in a buffer that is dropped at once. The reservation affects capacity only, so dates before 1970 with their minus sign print correctly, and a missing date simply leaves part of the room unused.

Take texts a, b and c with no start date and an end at 1000 ms. Today one Long is created for the end and the result is "a_b_cnull1000". With the new code the builder gets a capacity of 45, no Long is created, and the result is again "a_b_cnull1000". With a null second text, a start of 1700000000000 and an end of 1700003600000, the present code boxes both numbers and gives "a_null_c17000000000001700003600000". The new code gives the same 34 characters from a builder with room for 48.

For kind 7, a key named volume with value 3 makes a 12-character line, which already fits in the 18 characters available today, so the gain there is just the second read of the value. A 23-character name with a 26-character value makes a line of 54, which must outgrow the present builder at least once. The new one starts at exactly 54. One subtle point is that a live entry altered between the two reads could today be tested as one value and printed as another. Reading it once settles that, and for a stable entry nothing differs.

Tests should pin down the text rather than the allocations. For kind 8 I would check both dates present, each one missing alone, both missing, a negative timestamp, and a null in each text position, comparing whole strings so that the absent separator around the milliseconds is fixed too. For kind 7 I would check a short value, a null value, a line well beyond 18 characters, and a byte array against what the join helper produces. An entry that counts its getValue calls can confirm the single read.

@@ -34,6 +34,14 @@
 
 public final class ActionDispatcher implements ArgFunction {
     public final int kind;
+
+    // What a missing value turns into when it is appended to text.
+    private static final String NULL_TEXT = "null";
+    // Longest decimal form of a long: Long.MIN_VALUE has 19 digits and a minus sign.
+    private static final int MAX_LONG_TEXT_LENGTH = 20;
+    // Fixed parts of the line that kind 7 builds for a map entry.
+    private static final String ENTRY_INDENT = "  ";
+    private static final String ENTRY_SEPARATOR = " = ";
 
     public ActionDispatcher(int kind) {
         this.kind = kind;
@@ -132,24 +140,32 @@
                 // Byte arrays are joined with ", " because String.valueOf would print only the
                 // array's type and identity hash; every other value goes through String.valueOf.
                 String text = value instanceof byte[] ? ArrayHelpers.joinToString((byte[]) value, ", ", null, 56)
-                        : String.valueOf(pair.getValue());
+                        : String.valueOf(value);
+                String name = ((PrefKey) pair.getKey()).name;
+                // The builder is sized for the whole line up front, so it never has to grow.
+                int capacity = ENTRY_INDENT.length() + textLength(name) + ENTRY_SEPARATOR.length() + textLength(text);
+                StringBuilder line = new StringBuilder(capacity).append(ENTRY_INDENT);
                 // Each entry becomes one indented line, so a key named volume with value 3 gives "
                 // volume = 3".
-                return BuilderHelpers.appendAndBuild(new StringBuilder("  "), ((PrefKey) pair.getKey()).name, " = ", text);
+                return BuilderHelpers.appendAndBuild(line, name, ENTRY_SEPARATOR, text);
             }
             case 8: {
                 KeySource source = (KeySource) arg;
                 String first = source.first;
                 String second = source.second;
                 String third = source.third;
-                Date startDate = source.startDate;
-                Long start = startDate != null ? Long.valueOf(startDate.getTime()) : null;
-                Date endDate = source.endDate;
-                Object end = endDate != null ? Long.valueOf(endDate.getTime()) : result;
+                // Room for the three texts, two underscores and two values of any size, so the
+                // builder never has to grow.
+                int capacity = textLength(first) + textLength(second) + textLength(third)
+                        + 2 + 2 * MAX_LONG_TEXT_LENGTH;
+                StringBuilder key = new StringBuilder(capacity);
                 // Only the three texts are separated by underscores; the two millisecond values
                 // are appended directly, and a missing date becomes "null". For example texts a,
                 // b, c with no start date and an end at 1000 ms give "a_b_cnull1000".
-                return first + "_" + second + "_" + third + start + end;
+                key.append(first).append('_').append(second).append('_').append(third);
+                appendMillis(key, source.startDate);
+                appendMillis(key, source.endDate);
+                return key.toString();
             }
             case 9: {
                 StateOwner stateOwner = (StateOwner) arg;
@@ -380,4 +396,24 @@
             }
         }
     }
+
+    /*
+     * Number of characters a builder gains when the text is appended to it. A null text counts as
+     * the word "null", because that is what StringBuilder.append writes for it.
+     */
+    private static int textLength(String text) {
+        return text != null ? text.length() : NULL_TEXT.length();
+    }
+
+    /*
+     * Appends the date's milliseconds as a primitive, without boxing them or building a separate
+     * string, or the word "null" when there is no date.
+     */
+    private static void appendMillis(StringBuilder target, Date date) {
+        if (date != null) {
+            target.append(date.getTime());
+        } else {
+            target.append(NULL_TEXT);
+        }
+    }
 }
